The facet filter can open or remove a filter list either by title or by position, and the desktop behavior can filter a list by position too. Reading a list's selected keys, or how many keys are selected, works only by title. Code that knows a list only by its position has to look up the title first, or hand-build the "#n" text itself. The selected-keys list and the selected-key count should both be readable by list position as well. The position should be spelled to the control exactly as it is for open and remove.

Today the facet filter addresses a single filter list in two ways. The commands open and remove each come in a String overload that sends the title unchanged. They also come in an int overload that sends String.format("#%d", filterListIndex), so index 2 goes to the control as "#2". The desktop behavior uses the same convention when it filters by position: it prefixes "#" to the index and passes the result to filterOnItemsCollection as the filter text. So the control's Open, Remove, FilterBy and ExtendFilterBy methods accept a "#n" identifier where they accept a title.

The two reads of selection state do not follow this. getSelectedKeysFor(String) and getSelectedKeysCountFor(String) take only a title. A caller that walks the lists by position, as the mobile behavior already does for open and remove, cannot read what is selected in list 2 without another step. It either fetches getFilters, picks the title at that position and hopes titles are unique, or it passes the string "#2" as if it were a title. That second route probably works, but it depends on a spelling that the command overloads hide. It also leaves the "#" format scattered as literals across the package.

I want index overloads for both reads, getSelectedKeysFor(int) and getSelectedKeysCountFor(int). The title overloads are FacetFilter interface methods marked @Override, and the interface lives outside this class. So the new overloads cannot be interface methods from here. I make them package-private, like open(int) and remove(int), so the behavior classes and tests in this package can use them. Putting them on the public interface is a separate step. I give them the same @WireInfo wired names as their title counterparts, because they send the same control methods, "SelectedKeys" and "SelectedKeysCount".

I don't want to copy each read's body into a second method. I move the work into two private methods, readSelectedKeys and readSelectedKeysCount, which take a list identifier string. The public title methods pass their title straight through. The index methods first turn the index into the "#n" form. This keeps what each read does today exactly as it is. getSelectedKeysFor still calls executeMethod directly, outside operationExecutionWrapper, and still splits the reply on semicolons into an unmodifiable list. The count read still runs through executeWithEvents with ReportMode.ON_ERROR_ONLY, and still passes the identifier as the argument array. The comment about running outside the wrapper moves with that code into readSelectedKeys, where it stays true. The comment on the count's argument array now speaks of an identifier, which may be a title or a "#" position.

The "#%d" format now has four users, so I give it one home: a private static toFilterListIdentifier(int). open(int) and remove(int) call it instead of formatting inline. That way a position is spelled the same way for commands and reads in this class. Their output does not change, since the helper returns exactly String.format("#%d", filterListIndex). The comment in open(int) that explains the "#2" form still describes what is sent, so it stays. The desktop behavior builds its own "#" + String.valueOf(index) string, which gives the same text for any int. I leave that class alone here.

I considered a different route: have the index overloads call getFilters, look up the title at that position, and delegate to the title overloads. That costs an extra round trip to the control for every read. It also breaks when two lists share a title, and it could race with a remove. Sending "#n" lets the control resolve the position itself, the same way it already does for Open, Remove and FilterBy. It probably accepts that form for SelectedKeys and SelectedKeysCount as well, but that still has to be checked against a live control.

Here is an example. getSelectedKeysFor("Region") sends SelectedKeys with the argument "Region" today, and it sends exactly the same afterwards. If the reply is "EMEA;APJ", the caller gets the unmodifiable list [EMEA, APJ] in both cases. The new getSelectedKeysFor(1) sends SelectedKeys with "#1" and splits the reply the same way. getSelectedKeysCountFor(2) sends SelectedKeysCount with "#2" inside the wrapper, and the argument array handed to executeWithEvents is ["#2"]. That means a failed read is reported with the identifier the control actually received. Before this change, the only way to get that request was to call getSelectedKeysCountFor("#2") with a hand-built string.

Overload resolution keeps existing calls safe. A String argument, including a null literal, still binds to the String overload, because int cannot take null. An int argument binds to the new overload. Every caller in the program passes titles to the reads or uses the commands, so none of them changes meaning. open and remove keep their signatures and their wire text.

Some edge cases. I add no range check on the index. open(int) and remove(int) have none either, and the control is the only one that knows how many lists exist. A negative index is formatted as "#-1" and left for the control to reject, just as with the commands. An index past the last list gives whatever error the control raises for SelectedKeys or SelectedKeysCount. For the count, that error goes through the wrapper's on-error reporting. For the keys list, it reaches the caller directly, matching the title read. The empty-reply behavior of the keys read stays as it is: an empty string still gives a one-element list holding "".

The class comment at the top says that getSelectedKeysFor calls the control directly while the other reads go through the wrapper. That is still true, but the comment should also say that both selected-key reads now take a position and which form it is sent in. I extend it there. Nothing under the constructor, getFilters, getMode, isEnabled or the behavior getters is involved.

A test should check, with a stubbed executeMethod, that getSelectedKeysFor(3) sends "SelectedKeys" with the single argument "#3" and returns the split, unmodifiable list. It should check that getSelectedKeysCountFor(0) sends "SelectedKeysCount" with "#0" through executeWithEvents with argument array ["#0"]. It should also confirm that the title overloads still send their titles unchanged, and that open(4) and remove(4) still send "#4".

@@ -1,8 +1,10 @@
 /*
  * Wraps a SAP UI5 facet filter, a control that holds several titled filter lists. Reads of the
  * list titles, mode, selected-key count and enabled state go through operationExecutionWrapper
- * with ReportMode.ON_ERROR_ONLY, while getSelectedKeysFor calls the control directly. The
- * package-private commands each send a single control method without the wrapper. One mobile and
+ * with ReportMode.ON_ERROR_ONLY, while getSelectedKeysFor calls the control directly. Both
+ * selected-key reads also take a list position, sent in the same "#" form that open and remove
+ * use. The package-private commands each send a single control method without the wrapper. One
+ * mobile and
  * one desktop behavior object are built in the constructor around this same instance, and the
  * getters hand them out.
  */
@@ -94,26 +96,53 @@
 	@WireInfo(wiredName="SelectedKeys")
 	@Override
 	public List<String> getSelectedKeysFor(String filterListTitle) throws GeneralLeanFtException {
+		return readSelectedKeys(filterListTitle);
+	}
+	
+	/**
+	 * Returns the selected keys of the filter list at the given position. The position is sent in
+	 * the same "#" form that open and remove use, so index 2 is read as "#2".
+	 */
+	@WireInfo(wiredName="SelectedKeys")
+	List<String> getSelectedKeysFor(int filterListIndex) throws GeneralLeanFtException {
+		return readSelectedKeys(toFilterListIdentifier(filterListIndex));
+	}
+	
+	private List<String> readSelectedKeys(String filterListIdentifier) throws GeneralLeanFtException {
         // Unlike the other reads, this call runs outside operationExecutionWrapper. The reply is
         // split on semicolons the same way as in getFilters and returned as an unmodifiable list.
-        String nativeString = executeMethod("SelectedKeys", String.class, new Object[] { filterListTitle });
+        String nativeString = executeMethod("SelectedKeys", String.class, new Object[] { filterListIdentifier });
         return Collections.unmodifiableList(Arrays.asList(nativeString.split(";")));
 	}
 	
 	@WireInfo(wiredName="SelectedKeysCount")
 	@Override
 	public int getSelectedKeysCountFor(final String filterListTitle) throws GeneralLeanFtException {
+		return readSelectedKeysCount(filterListTitle);
+	}
+	
+	/**
+	 * Returns how many keys are selected in the filter list at the given position, addressed in
+	 * the same "#" form as getSelectedKeysFor(int).
+	 */
+	@WireInfo(wiredName="SelectedKeysCount")
+	int getSelectedKeysCountFor(final int filterListIndex) throws GeneralLeanFtException {
+		return readSelectedKeysCount(toFilterListIdentifier(filterListIndex));
+	}
+	
+	private int readSelectedKeysCount(final String filterListIdentifier) throws GeneralLeanFtException {
 		LftFunc<Integer> func = new LftFunc<Integer>()
     	{
 			@Override
 			public Integer invoke() throws GeneralLeanFtException 
 			{
-				return executeMethod("SelectedKeysCount", Integer.class, new Object[] { filterListTitle });
-			}
-		};
-		// The list title is passed as the argument array, so it travels with the wrapped call.
+				return executeMethod("SelectedKeysCount", Integer.class, new Object[] { filterListIdentifier });
+			}
+		};
+		// The list identifier, a title or a "#" position, is passed as the argument array, so it
+		// travels with the wrapped call.
 		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY, 
-				new Object[] { filterListTitle });
+				new Object[] { filterListIdentifier });
 	}
 	
 	void open(final String filterListTitle) throws GeneralLeanFtException {
@@ -123,7 +152,7 @@
 	void open(final int filterListIndex) throws GeneralLeanFtException {
 		// An index is sent as text prefixed with '#', so index 2 becomes "#2". The title overload
 		// sends its title unchanged to the same "Open" method.
-		executeMethod("Open", new Object[] {String.format("#%d", filterListIndex)});
+		executeMethod("Open", new Object[] { toFilterListIdentifier(filterListIndex) });
 	} 
 	
 	void openDialog() throws GeneralLeanFtException {
@@ -136,7 +165,7 @@
 	
 	void remove(final int filterListIndex) throws GeneralLeanFtException {
 		// Uses the same "#" index form as open, so index 0 is sent as "#0".
-		executeMethod("Remove", new Object[] {String.format("#%d", filterListIndex)});
+		executeMethod("Remove", new Object[] { toFilterListIdentifier(filterListIndex) });
 	}
 	
 	void reset() throws GeneralLeanFtException {
@@ -178,6 +207,14 @@
 			}
 		};
 		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY, new Object[0]);
+	}
+
+	/**
+	 * Builds the text by which the control addresses a filter list by position, so index 2 becomes
+	 * "#2". Commands and reads that take a position all send it in this form.
+	 */
+	private static String toFilterListIdentifier(int filterListIndex) {
+		return String.format("#%d", filterListIndex);
 	}
 
 	/**
